The reviews tab shows and hides its sections by giving them a layout height, and the same three statements for doing so are written out again at every place that needs it. The rule for when the login section is open is spelled out twice, and the choice between the question list and the "no questions" panel is written as two long mirrored runs. This makes the tab hard to read and easy to change in one place only. State each of these rules once. What the user sees must stay exactly as it is today.

The tab hides a section by setting the height in its layout params to 0 and opens it by setting WRAP_CONTENT or MATCH_PARENT. Each time, the code finds the view, takes its layoutParams, changes the height, then finds the same view again and assigns the params back. That is three statements and two lookups for what is really one instruction: give this section this height.

Counting the sequences, I find eleven. Four sit in onDataChange, two in onFocusChange, one after the toast in the click handler, two in the adapter's row code and two in onResume. They differ only in the root view, the id and the height. The local is called loginbt even where the section has nothing to do with login, as with review_reply_main, which shows how the block has travelled by copying.

The cost is more than length. A reader has to compare long, nearly identical lines to learn that one branch closes a section and the other opens it. The id also appears twice per sequence, so adapting a copy and changing only one of the two would take the params of one view and hand them to another. Nothing is wrong in the present lines that way, but their shape invites it.

Above the raw height there are two rules worth stating once. The first is that the login section is open exactly when there is no signed-in user. onFocusChange and onResume both write it as a full if/else on currentuser, with the same id and the same two heights. The second is that the "no questions" panel and review_list are alternatives: when one has a height, the other has 0.

I therefore want one small function for the height and two thin ones on top of it for those rules. setsectionheight takes a root, an id and a height. showlogin takes a root and whether the section should be open. showquestions takes a root and whether there are questions, and sets both views of the pair, so that neither caller can forget one half.

The adapter decides where these live. reviewsadapter is a nested class and is not marked inner, so it has no implicit reviews_tab to call an instance method on. It does hold the fragment as outer, and I could route calls through that, but changing a height needs nothing from the fragment. A companion object serves both: the fragment's methods, its anonymous listeners and the nested adapter can all call a private function there without an instance.

Switching the sections to View.GONE and View.VISIBLE is the other obvious direction, and probably the more usual Android idiom. I leave it alone, because it is a change of mechanism and not of repetition. A section with height 0 is still VISIBLE, and anything that looks at heights, tests included, would get a different answer. If that switch is ever wanted, having one function that applies the height makes it much smaller.

The one technical difference inside the helper is the lookup. The present lines ask for a LinearLayout or a ListView and look the view up twice; the helper asks for a plain View and looks it up once. layoutParams is a property of View, so nothing narrower is needed. The params object is still assigned back to the view after its height changes. That must stay, because the setter is what requests a new layout pass; changing the field alone would not.

Take onResume with nobody signed in. Today currentuser is null, the else branch runs, and login_reviews_main gets WRAP_CONTENT. With the new lines, currentuser==null is true, showlogin receives true and passes WRAP_CONTENT for the same id. With a signed-in user the present code takes the first branch and sets 0; the new condition is false and showlogin passes 0. The call still precedes super.onResume().

onFocusChange gets the same call on its own root. It must keep testing the currentuser it tests now, because the comment above it says that a later sign-in is reflected only by onResume. I pass the result of that comparison and do not let showlogin ask FirebaseAuth itself, which would quietly change when the section closes. After the toast the section is opened unconditionally today, so that place passes a literal true.

For the list, take a snapshot for which exists() is true. At present login_noquestions_main goes to 0 and review_list to MATCH_PARENT; showquestions with true sets the same two values in the same order. For an empty snapshot the panel gets WRAP_CONTENT and the list 0, again panel first. I keep a plain if/else inside that function, since the open heights of the two views differ and a shared expression would hide that.

In the row code, a reply equal to the text "null" still gives review_reply_main height 0. A reply such as "Yes" gives it WRAP_CONTENT, and review_reply then receives the text as before. I keep the if/else there and swap only the height statements, because the else branch also sets that text. No named rule is needed for it, as this is the only place that decides about the reply section.

The comment on onResume speaks of several tab2_myview!! dereferences. With a single call left there is only one, so the wording has to become singular; the requirement it describes, that onCreateView has already run, still holds. Elsewhere in the program the tab is built with reviews_tab() and no arguments, and since the constructor is untouched and the new functions are private, that caller is unaffected.

A test should pin the heights, since they are the whole observable result. After resuming signed out, login_reviews_main should have WRAP_CONTENT, and after resuming signed in, 0. A snapshot with entries and one without should each be checked on both the panel and the list, because setting only one of them is the likeliest slip. Two rows, one with a reply and one without, cover the adapter. All of these should pass before and after the work.

@@ -100,12 +100,7 @@
                     // shows the "no questions" panel and collapses the list to height 0.
                     if (p0!!.exists()) {
                         tempsingle.clear()
-                        val loginbt=tab1_myview.findViewById<LinearLayout>(R.id.login_noquestions_main).layoutParams
-                        loginbt.height=0
-                        tab1_myview.findViewById<LinearLayout>(R.id.login_noquestions_main).layoutParams= loginbt
-                        val loginbt2=tab1_myview.findViewById<ListView>(R.id.review_list).layoutParams
-                        loginbt2.height=ViewGroup.LayoutParams.MATCH_PARENT
-                        tab1_myview.findViewById<ListView>(R.id.review_list).layoutParams= loginbt2
+                        showquestions(tab1_myview,true)
 
                         // The cast assumes the node is an object whose keys are push keys and
                         // whose values are themselves objects; a child holding a plain value would
@@ -153,12 +148,7 @@
                         val view=tab1_myview.findViewById<ListView>(R.id.review_list)
                         view.adapter=myreviewsadapter
                     }else{
-                        val loginbt=tab1_myview.findViewById<LinearLayout>(R.id.login_noquestions_main).layoutParams
-                        loginbt.height=ViewGroup.LayoutParams.WRAP_CONTENT
-                        tab1_myview.findViewById<LinearLayout>(R.id.login_noquestions_main).layoutParams= loginbt
-                        val loginbt2=tab1_myview.findViewById<ListView>(R.id.review_list).layoutParams
-                        loginbt2.height=0
-                        tab1_myview.findViewById<ListView>(R.id.review_list).layoutParams= loginbt2
+                        showquestions(tab1_myview,false)
                     }
                 }
             })
@@ -166,17 +156,7 @@
             // view was created, so a sign-in made later is reflected only by onResume.
             tab1_myview.findViewById<EditText>(R.id.questions_reviews).setOnFocusChangeListener(object :View.OnFocusChangeListener{
                 override fun onFocusChange(p0: View?, p1: Boolean) {
-                    if(currentuser!=null)
-                    {
-                        val loginbt=tab1_myview.findViewById<LinearLayout>(R.id.login_reviews_main).layoutParams
-                        loginbt.height=0
-                        tab1_myview.findViewById<LinearLayout>(R.id.login_reviews_main).layoutParams= loginbt
-                    }else
-                    {
-                        val loginbt=tab1_myview.findViewById<LinearLayout>(R.id.login_reviews_main).layoutParams
-                        loginbt.height=ViewGroup.LayoutParams.WRAP_CONTENT
-                        tab1_myview.findViewById<LinearLayout>(R.id.login_reviews_main).layoutParams= loginbt
-                    }
+                    showlogin(tab1_myview,currentuser==null)
                 }
             })
             tab1_myview.findViewById<TextView>(R.id.done_reviews).setOnClickListener(object : View.OnClickListener{
@@ -232,9 +212,7 @@
                                     Toast.LENGTH_LONG
                             ).show()
                             //Log In Functionality
-                            val loginbt=tab1_myview.findViewById<LinearLayout>(R.id.login_reviews_main).layoutParams
-                            loginbt.height=ViewGroup.LayoutParams.WRAP_CONTENT
-                            tab1_myview.findViewById<LinearLayout>(R.id.login_reviews_main).layoutParams= loginbt
+                            showlogin(tab1_myview,true)
                         }
                     }
                 }
@@ -260,6 +238,40 @@
         // reviewslistener is only assigned in the same branch that assigns reviewsquery, so
         // whenever the listener is non-null the query is set too.
         reviewslistener?.let { reviewsquery!!.removeEventListener(it) }
+    }
+
+    companion object {
+        /**
+         * Gives the view with the id sectionid under root the given layout height; 0 hides it
+         * without touching its visibility. The params are assigned back to the view because that
+         * is what requests a new layout pass.
+         */
+        private fun setsectionheight(root:View,sectionid:Int,height:Int)
+        {
+            val section=root.findViewById<View>(sectionid)
+            val params=section.layoutParams
+            params.height=height
+            section.layoutParams=params
+        }
+
+        /** Opens or closes the section that holds the login button. */
+        private fun showlogin(root:View,show:Boolean)
+        {
+            setsectionheight(root,R.id.login_reviews_main,if(show) ViewGroup.LayoutParams.WRAP_CONTENT else 0)
+        }
+
+        /** Shows either the list or the "no questions" panel, never both. */
+        private fun showquestions(root:View,hasquestions:Boolean)
+        {
+            if(hasquestions)
+            {
+                setsectionheight(root,R.id.login_noquestions_main,0)
+                setsectionheight(root,R.id.review_list,ViewGroup.LayoutParams.MATCH_PARENT)
+            }else{
+                setsectionheight(root,R.id.login_noquestions_main,ViewGroup.LayoutParams.WRAP_CONTENT)
+                setsectionheight(root,R.id.review_list,0)
+            }
+        }
     }
 
     /**
@@ -292,13 +304,9 @@
             myview.findViewById<TextView>(R.id.review_message).text=currentitem.message.toString()
             if(currentitem.reply=="null")
             {
-                val loginbt=myview.findViewById<LinearLayout>(R.id.review_reply_main).layoutParams
-                loginbt.height=0
-                myview.findViewById<LinearLayout>(R.id.review_reply_main).layoutParams= loginbt
+                setsectionheight(myview,R.id.review_reply_main,0)
             }else{
-                val loginbt=myview.findViewById<LinearLayout>(R.id.review_reply_main).layoutParams
-                loginbt.height=ViewGroup.LayoutParams.WRAP_CONTENT
-                myview.findViewById<LinearLayout>(R.id.review_reply_main).layoutParams= loginbt
+                setsectionheight(myview,R.id.review_reply_main,ViewGroup.LayoutParams.WRAP_CONTENT)
                 myview.findViewById<TextView>(R.id.review_reply).text=currentitem.reply.toString()
             }
             return myview
@@ -320,23 +328,13 @@
 
     }
     /**
-     * Runs its own work before super.onResume(), and the tab2_myview!! dereferences require that
+     * Runs its own work before super.onResume(), and the tab2_myview!! dereference requires that
      * onCreateView has already produced the view.
      */
     override fun onResume() {
         mAuth= FirebaseAuth.getInstance()
         val currentuser:FirebaseUser?=mAuth!!.getCurrentUser()
-        if(currentuser!=null)
-        {
-            val loginbt=tab2_myview!!.findViewById<LinearLayout>(R.id.login_reviews_main).layoutParams
-            loginbt.height=0
-            tab2_myview!!.findViewById<LinearLayout>(R.id.login_reviews_main).layoutParams= loginbt
-        }else
-        {
-            val loginbt=tab2_myview!!.findViewById<LinearLayout>(R.id.login_reviews_main).layoutParams
-            loginbt.height=ViewGroup.LayoutParams.WRAP_CONTENT
-            tab2_myview!!.findViewById<LinearLayout>(R.id.login_reviews_main).layoutParams= loginbt
-        }
+        showlogin(tab2_myview!!,currentuser==null)
         super.onResume()
     }
 
